Content revealed by the animated settings section is always told it is on a phone, whatever the real screen is. Let whoever builds that content choose the isPhone value it sees, so wide layouts are possible there. Existing callers must keep getting the phone value.

For id 0, the body run inside AnimatedVisibility provides SettingsComponents.isPhone with a literal Boolean.TRUE around the ContentWrapper. The constructor takes only the id and the captured object, so the code building this content has no way to ask for anything else. Everything below that provider which reads isPhone gets true, even if the surrounding screen is a wide one. The phone value is a sensible default for a nested section, but it should not be the only possible answer.

I want the choice to travel with the object, next to the captured content. A three-argument constructor takes the boolean, and the two-argument one delegates to it with true. The settings section builds its content with new PanelContent(0, content), and the tools screen uses id 1 with the same two arguments, so both keep compiling unchanged. Simply dropping the provider so that the surrounding value flows through would be shorter, but it would change what the existing section sees on a wide screen. A further id would also work, yet it would duplicate a whole branch for the sake of one boolean.

With new PanelContent(0, content), the provider receives Boolean.TRUE today and still does, because Boolean.valueOf(true) is that same object. With new PanelContent(0, content, false), which does not compile at present, the content is given Boolean.FALSE. The key, the ContentWrapper and the flag value 56 in that call stay as they are, since only the provided value varies.

The option means something for id 0 alone, so I say so beside the field and the constructor; passing false with another id is harmless and has no effect. A test should compose id 0 through both constructors with content that records SettingsComponents.isPhone, and pin down true for the two-argument form, true for an explicit true and false for an explicit false. No caller asks for false yet; whether the settings section should do so on wide screens is a separate decision that still has to be checked there.

@@ -17,8 +17,18 @@
 public final class PanelContent implements Function3 {
     public final int $id;
     public final Object captured;
+    // Read by id 0 only: the isPhone value its content is given.
+    public final boolean isPhone;
 
+    // Content built without a choice is given the phone value.
     public PanelContent(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    // Pass false with id 0 to let the content lay itself out for a wide screen. The other ids
+    // ignore isPhone.
+    public PanelContent(int i, Object obj, boolean isPhone) {
+        this.isPhone = isPhone;
         this.$id = i;
         this.captured = obj;
     }
@@ -30,9 +40,9 @@
                 m.t_2 scope = (m.t_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                // Supplies Boolean.TRUE to isPhone for everything built by the
-                // ContentWrapper.
-                L.d_2.a(SettingsComponents.isPhone.a(Boolean.TRUE), T.g_2.b(-2103752075, new ContentWrapper((T.b_2) this.captured, 0), composer), composer, 56);
+                // Supplies the value chosen at construction to isPhone for everything built by
+                // the ContentWrapper, in place of whatever the surrounding screen provides.
+                L.d_2.a(SettingsComponents.isPhone.a(Boolean.valueOf(this.isPhone)), T.g_2.b(-2103752075, new ContentWrapper((T.b_2) this.captured, 0), composer), composer, 56);
                 return Unit.INSTANCE;
             }
             case 1:
